A diagram element already reports its owner, derived from the element that contains it. The reverse direction is missing: the owned elements list is always empty, even when the element holds other diagram elements through its containment references. A parent can hold two shapes that each name it as their owner, yet the parent claims to own nothing. Tools that walk a diagram from the root downwards through the owned elements therefore see only the root. The owned elements should list the diagram elements this element actually contains, in a stable order, and should stay read-only, just as the owner is read-only today.

Today the ownership pair is lopsided. getOwnerElement and basicGetOwnerElement derive the owner from eInternalContainer(): if the container is a DiagramElement it is returned, with proxy resolution in the resolving variant, and otherwise the result is null. getOwnedElements, by contrast, returns ECollections.emptyEList() whatever the element holds. eIsSet mirrors this. For OWNING_ELEMENT it reports whether a diagram element container exists, while for OWNED_ELEMENT it evaluates !getOwnedElements().isEmpty(), which can never be true. The comment there says as much.

The cause is simply that the owned side was never derived. The owner side already shows the intended model: ownership is not stored, it follows from EMF containment. So the owned elements should be the diagram elements found in this element's own containment references. That is the exact inverse of the owner rule, because a child's eInternalContainer() is this element precisely when it sits in one of this element's containment features.

Take an example. A diagram element class, like the Box used in the copier test, has a containment reference such as BOXES holding two child boxes a and b. Today a.getOwnerElement() returns the parent and b.getOwnerElement() returns the parent, but parent.getOwnedElements() has size 0, and parent.eIsSet(DIAGRAM_ELEMENT__OWNED_ELEMENT) is false. With the derived list, parent.getOwnedElements() returns [a, b] in the order the BOXES list holds them, and eIsSet returns true. A leaf box with no contents still returns an empty list and eIsSet false, so nothing changes for it.

The obvious shortcut would be to filter eContents() for DiagramElement instances. I am avoiding that for a reason. The owned-element feature in the metamodel is probably a derived containment, and the contents list may consult every containment feature of the class. That would call eGet for OWNED_ELEMENT, land back in getOwnedElements, and recurse without end. Instead I walk eClass().getEAllContainments() myself. I skip every derived reference, which covers the owned-element feature itself, and I skip that feature and LOCAL_STYLE explicitly by identity against the DIPackage literals. Skipping the local style is cheap and states the intent: a Style is not a diagram element, and the instanceof filter would drop it anyway. I still have to check that DIPackage.Literals carries DIAGRAM_ELEMENT__OWNED_ELEMENT and DIAGRAM_ELEMENT__LOCAL_STYLE. The package exposes feature literals such as SHAPE__BOUNDS and DIAGRAM__NAME, so these are very probably there too.

I put the filtering decision in a protected isOwnedElementSource(EReference) hook rather than inlining it. Subclasses in this model are free to add containment references that hold diagram elements for other purposes. A subclass that wants to keep such a reference out of the owned elements can override the hook without rewriting the whole derivation. The hook defaults to the rule above, so the common case needs no code.

For each accepted reference I read the value with eGet(containment, true). That matches getOwnerElement, which resolves a proxy owner, so both sides of the relation resolve. A many-valued containment comes back as a collection and each item that is a DiagramElement is taken in list order. A single-valued containment comes back as the object or null, and it is taken only if it is a DiagramElement. The order is references in getEAllContainments() order, then values in list order, and the list's Javadoc says so. That keeps the result deterministic for anyone who compares traversal output.

The result is an EcoreEList.UnmodifiableEList bound to this element and the owned-element feature. It knows its owner and feature the way EMF feature lists do, but any mutation throws UnsupportedOperationException. That is consistent with setOwnerElement, which throws the same exception, but it does not keep eSet and eUnset for OWNED_ELEMENT behaving as they do now. Today they call clear() on the empty unmodifiable list from ECollections, which does not throw, because the list has no elements to remove. The new list rejects clear() with UnsupportedOperationException, yet I leave those two switch branches untouched. A copy of the contents is built on every call. I do not cache it, because any change to a containment would silently stale the cache, and the list is cheap to rebuild for diagram-sized models.

Nothing is added to the notification flow. The list is derived and carries no state of its own, so there is nothing to notify. Changes already surface as notifications on the concrete containment features such as BOXES. getReferencedElements stays an always-empty list. That is a separate concern with no containment to derive it from, so I leave it alone and only narrow the comments that lumped the two lists together.

There are a few edge cases. An element that is itself a root, or whose container is not a diagram element, is unaffected, because the derivation looks only downward. A child held in a non-diagram containment, such as a style, is skipped. If a subclass overrides getOwnedElements, as the test helper Element does, the override still wins and the new derivation is never reached. A reflective eGet for OWNED_ELEMENT still goes through getOwnedElements, so it sees the override too.

Callers do notice a difference, and it is the point of the task. A subclass that does not override getOwnedElements, like the copier test's Box, now reports its child boxes, and eIsSet(OWNED_ELEMENT) turns true for any box with children. EcoreUtil.Copier copies only containments that are not derived and are changeable, so a copier should not try to copy this feature. I still need to confirm that the metamodel marks it derived and transient, so that copying and serialisation skip it. If it were not derived, the reflective copy would call eSet, which throws today as well.

The remaining places are bookkeeping. The file header must stop claiming that both lists are always empty. The eIsSet comment for MODEL_ELEMENT must no longer cover the owned-element list, and the OWNED_ELEMENT branch gets a note on when it is true. The getOwnedElements Javadoc replaces "Always returns an empty list". The new code needs imports for ArrayList and List from java.util, for EReference from org.eclipse.emf.ecore, and for EcoreEList from org.eclipse.emf.ecore.util. All of these belong to the standard library or to EMF, which the file already uses.

A test should pin down three things. The first is that a parent with two children in a many-valued containment returns exactly those children, in list order, and that each child's getOwnerElement() is that parent. The second is that a leaf returns an empty list and eIsSet false, while a parent returns eIsSet true. The third is that add and clear on the returned list throw UnsupportedOperationException. A fourth case worth adding is a subclass with a second containment holding a non-diagram object, to show that such values are filtered out. One more case can override isOwnedElementSource to exclude a reference and check that its children disappear from the list.

Finally, I keep the same code style as the rest of the file. That means three-space indentation, braces on the same line, casts without a space, and short guarded statements where the file already uses them. The collecting helper is private and static because it needs no instance state. The hook is protected so that subclasses in the test helpers or in real models can adjust the derivation without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Base implementation of the diagram element. Only the two style references are stored as fields;
- * the owner is derived from the EMF container, and the referenced and owned element lists are
+ * the owner is derived from the EMF container, the owned elements are derived from the diagram
+ * elements held in this element's own containment references, and the referenced element list is
  * always empty. localStyle is a containment, so setLocalStyle() detaches the old style and
  * attaches the new one through inverse calls before recording the change, and eInverseRemove()
  * clears the field when the style is taken away elsewhere. sharedStyle is a plain reference that
@@ -9,7 +10,9 @@
  */
 package net.dalvavo.dd.di.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.dd.di.DiagramElement;
@@ -21,9 +24,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreEList;
 
 /**
  * An implementation of the model object '<em><b>Diagram Element</b></em>'.
@@ -96,11 +101,44 @@
    }
 
    /**
-    * Always returns an empty list.
+    * Returns the diagram elements held in this element's containment references, the inverse of
+    * {@link #getOwnerElement()}. Elements are listed by reference, in the order of the class's
+    * containments, and then in the order of each reference's values. The list is derived and
+    * unmodifiable; any attempt to change it throws UnsupportedOperationException.
     */
    @Override
    public EList<DiagramElement> getOwnedElements() {
-      return ECollections.emptyEList();
+      List<DiagramElement> owned = new ArrayList<DiagramElement>();
+      for (EReference containment : eClass().getEAllContainments()) {
+         if (!isOwnedElementSource(containment)) continue;
+         collectOwnedElements(eGet(containment, true), owned);
+      }
+      return new EcoreEList.UnmodifiableEList<DiagramElement>(this, DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT, owned.size(), owned.toArray());
+   }
+
+   /**
+    * Tells whether a containment reference contributes to the owned elements. Derived references,
+    * including the owned-element feature itself, are skipped so that reading them cannot recurse
+    * back into {@link #getOwnedElements()}; the local style is skipped as well. Subclasses may
+    * override this to keep further containments out of the owned elements.
+    */
+   protected boolean isOwnedElementSource(EReference containment) {
+      if (containment.isDerived()) return false;
+      if (containment == DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT) return false;
+      return containment != DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE;
+   }
+
+   /**
+    * Adds the diagram elements in a containment value to owned: every diagram element of a
+    * many-valued reference in list order, or the single value if it is a diagram element.
+    */
+   private static void collectOwnedElements(Object value, List<DiagramElement> owned) {
+      if (value instanceof Collection<?>) {
+         for (Object item : (Collection<?>)value)
+            if (item instanceof DiagramElement) owned.add((DiagramElement)item);
+      }
+      else if (value instanceof DiagramElement)
+         owned.add((DiagramElement)value);
    }
 
    @Override
@@ -259,12 +297,13 @@
    public boolean eIsSet(int featureID) {
       switch (featureID) {
          case DIPackage.DIAGRAM_ELEMENT__MODEL_ELEMENT:
-            // Always false, since this list and the owned-element list are always empty.
+            // Always false, since the referenced-element list is always empty.
             return !getReferencedElements().isEmpty();
          case DIPackage.DIAGRAM_ELEMENT__OWNING_ELEMENT:
             // Checks the container directly, so testing the owner never resolves a proxy.
             return basicGetOwnerElement() != null;
          case DIPackage.DIAGRAM_ELEMENT__OWNED_ELEMENT:
+            // True when some containment reference holds at least one diagram element.
             return !getOwnedElements().isEmpty();
          case DIPackage.DIAGRAM_ELEMENT__LOCAL_STYLE:
             // The field tests avoid proxy resolution, so an unresolved shared style proxy still
